Tapping a product picture in the spec-selection list opens the image viewer with that single picture, so there is nothing to swipe to. A shopper comparing products has to go back, expand the next row and tap again for each one.

Let the viewer hold the pictures of all products in the list, in list order, and open at the tapped one. Products without a picture should not produce empty pages, and products sharing a picture should give it one page only. Tapping a product that has no picture address itself should behave as it does today.

The click listener on `image_icon` builds a new `ArrayList<String>`, adds `bean.imgurl` to it and calls `imageBrower(0, list)`. The viewer therefore always receives exactly one url and always starts at index 0. `imageBrower` itself is not the limit, because it already takes a position and a whole list of urls and passes both on under the extras "image_urls" and "image_index". Only the caller narrows this down to one picture.

The adapter already has what is needed, since it holds every product in display order. Inside the listener, however, the local variable `list` shadows the adapter's own `list`, so the wider collection is not reachable by that name there. I move the collecting into a small private method, `browseProductImages`, which takes the tapped product. The listener then only says which product was tapped, and the shadowing disappears. `imageBrower` keeps its signature and its extras, so the viewer receives the same kind of data as before, only with more entries. `ImagePagerActivity` is probably built to page through several urls, given its name and the index extra, but that is worth confirming on a device.

The start index needs care. Passing the row position straight through would be the obvious shortcut, but it is only right if every product contributes exactly one page. Once empty urls are skipped or shared pictures are merged, the positions after them shift and the viewer would open on the wrong picture. I therefore build the url list first and then look up the tapped product's `imgurl` in it. Each url occurs at most once in that list, so `indexOf` is unambiguous.

Take three products whose `imgurl` values are "a.jpg", "a.jpg" and "b.jpg", and a tap on the third. Today the viewer gets a list with only "b.jpg" and index 0. With the new method it gets "a.jpg" and "b.jpg" with index 1, so it opens on "b.jpg" and the shopper can swipe back to "a.jpg". The raw row position would have been 2, which is past the end of that two-entry list. A tap on the second product gives the same two urls with index 0, which is the correct picture even though the first product supplied it.

The lookup can also fail, and there are two ways for that to happen. The tapped product may have an empty `imgurl`, which the collecting loop skips, or the list may have changed between the bind and the tap so that this product is no longer in it. In both cases `indexOf` returns -1, which must not reach the viewer as a start index. I fall back to a list with only the tapped product's url and index 0, which is what the listener passes today. For a product with an empty url among others with pictures, the viewer therefore still gets a single empty string and does not open on some other product's picture.

Products whose rows are collapsed are included on purpose. The aim is to compare products without opening each row, so limiting the pages to expanded rows would defeat it. The list is read at the moment of the tap and not captured during the bind, so a product added later is included even if the tapped row has not been bound again. The loop with `contains` is quadratic, but it runs once per tap on what is probably a short list, so a separate set is not worth having.

The comment above the listener promises a one-item list and would become false, so it has to be rewritten. The file header and the class comment should also mention the paging, because the order of `list` now decides the order of the pages as well as the order of the rows.

A test should check the extras of the started intent. The useful cases are distinct urls with a tap in the middle, a shared url before the tapped product, an empty url before the tapped product, and a tap on a product whose own url is empty. The second and third cases matter most, because they fail if anyone later replaces the lookup with the row position.

@@ -5,6 +5,8 @@
  * The plus, minus and expand buttons and every chip report to the one shared click listener, which
  * tells them apart by view and tag. The quantity field's text watcher and the image loader both
  * come from the hosting context, so the context must be a GoodsDetailActivity1 or the casts throw.
+ * Tapping the image of an expanded row is handled here and not by the shared listener: it opens
+ * the pager viewer on the images of all products, starting at the tapped one.
  */
 package com.valtavia.wxl.zhuomicang.ui.main.adapter
 
@@ -38,7 +40,7 @@
 
 /**
  * list holds the products in display order, and click receives every button and chip tap from
- * every row.
+ * every row. The image viewer pages through the products' images in the order of list as well.
  */
 class ChangAdapter(context: Context, list: ArrayList<GoodsDetailInfo1.DetailsBean.ProductBean>,
     click: View.OnClickListener) : BaseAdapter<GoodsDetailInfo1.DetailsBean.ProductBean>(context, list, click) {
@@ -138,13 +140,11 @@
                         }
                     }
                 })
-            // The tap opens the pager viewer on a one-item list holding only this product's image,
-            // starting at index 0.
+            // The tap opens the pager viewer on the images of all products, starting at this
+            // product's image.
             holder.image_icon.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View) {
-                    val list = ArrayList<String>()
-                    list.add(bean.imgurl)
-                    imageBrower(0, list)
+                    browseProductImages(bean)
                 }
             })
 
@@ -193,6 +193,31 @@
     }
 
     /**
+     * Opens the pager viewer on the images of all products, collapsed rows included, starting at
+     * the image of the tapped product. Empty urls are skipped and a shared url gets one page.
+     */
+    private fun browseProductImages(tapped: GoodsDetailInfo1.DetailsBean.ProductBean) {
+        val urls = ArrayList<String>()
+        for (product in list) {
+            val url = product.imgurl
+            if (!url.isNullOrEmpty() && !urls.contains(url)) {
+                urls.add(url)
+            }
+        }
+
+        // Skipped and shared urls shift the pages, so the row position cannot serve as the index.
+        var start = urls.indexOf(tapped.imgurl)
+        if (start < 0) {
+            // The tapped product has no url or has left the list since the bind, so it is shown
+            // alone.
+            urls.clear()
+            urls.add(tapped.imgurl)
+            start = 0
+        }
+        imageBrower(start, urls)
+    }
+
+    /**
      * Passes the url list and the start index to ImagePagerActivity under the extras "image_urls"
      * and "image_index".
      */
